The device management model can only fetch the order list one way: loadToSer always asks with GroupID -1 and IsShowAllOrder true, and a caller has no means to ask for anything else. A screen that wants the orders of a single group, or not all orders, has to take the full list and sift it itself. Let callers fetch the list with request values of their own choosing. Such a fetch must not take over the listener of a full list load or of a lock clear, and it must stop when the model is destroyed. Existing calls keep working unchanged.

The starting point is the request that loadToSer builds. It creates a GroupOrderListRequestInfo, sets GroupID to -1 and IsShowAllOrder to true, and the comment above those lines says outright that callers cannot change these values. The method takes only a listener, so nothing a caller passes can influence what is asked for. The request type already carries both fields; the model simply never lets anybody else fill them in.

The lock clear in the same class works the other way round. saveLockLoadToSer takes an OpenLockOrderListRequestInfo from the caller, runs it through toMapPrames and posts it as given. That is the convention I want for a narrowed list fetch as well: the caller fills in a GroupOrderListRequestInfo and the model posts it. Passing the object, rather than a group number and a flag as loose parameters, keeps the two caller-driven methods alike, and it means any other field the request type may have is usable without touching the model again.

The obvious shortcut would be to give loadToSer a second parameter, or to have both kinds of list fetch go through mActivityHttpHelper. Changing the signature is out, because existing callers pass only a listener. Sharing the helper is subtler. A helper has its listener set through UpdateUIDataListener, and the class keeps the lock clear on its own helper precisely so that its listener is never replaced by a list load. If a full load and a narrowed load shared one helper, the second call would replace the first call's listener while the first answer might still be on its way, and an answer for every group could then be delivered to a listener expecting one group.

So I give the narrowed fetch a helper of its own, mActivityHttpHelper_Group, created on the first call and reused afterwards, as the class already does for the others. The method is loadGroupToSer, with the listener first and the request second, the same order as saveLockLoadToSer. The cost is a few lines that resemble the existing list load. I accept that, since the alternative is a shared private method that takes a helper and has to hand back a newly created one, which would be harder to follow than the repetition and would mean reworking code that functions today.

Concretely, take a screen that wants group 7 and not all orders. Under the present lines the nearest it can do is call loadToSer, and the request carries GroupID -1 and IsShowAllOrder true whatever the screen wanted. With the new method it sets GroupID to 7 and IsShowAllOrder to false on its own request, and that object goes through toMapPrames and out to ORDER_GROUP_ORDER_LIST with 7 and false intact. A plain loadToSer call still builds its own request with -1 and true, because those assignments stay exactly where they are.

The model does not second-guess the request. If a caller sends GroupID -1 with IsShowAllOrder true through the new method, it asks for the same thing as the full load, only on the other helper, and that is harmless. If a caller leaves a field unset, the default of the request type is what goes out, so the comment on the method should say that the request is posted as given. How the server treats a particular pairing, such as one group together with IsShowAllOrder true, still has to be checked against the service; choosing a sensible pairing is the caller's business.

Error handling follows the rest of the class: any Exception raised while the request is prepared or posted is caught and printed, and nothing is thrown to the caller. Two narrowed fetches in quick succession do share mActivityHttpHelper_Group, so the later listener replaces the earlier one. That is the same rule each existing helper has for repeated calls of its own method, and for a screen switching between groups the latest listener is probably the one that matters.

Destruction needs attention too. destory stops each helper separately and skips one that is still null. A third helper left out of that method would go on with its request after the screen is gone, so it gets its own null check and stopRequest call beside the other two. A model whose new method was never called skips it, just as it skips a lock helper that was never created.

Several comments would become false or misleading and have to move along. The header speaks of two helpers and says destory stops both. The comment in loadToSer says callers cannot change the values, which remains so for that method but should now point to the one that allows it. The notes about the lock helper and about the caller-supplied request in saveLockLoadToSer compare themselves only with loadToSer, so they should take the new method into account.

A test should pin down that a request with GroupID 7 and IsShowAllOrder false reaches the post with those values, and that loadToSer still sends -1 and true. It should also register one listener through loadToSer and another through loadGroupToSer and check that each receives only its own answer. Finally, destory should stop the new helper after a narrowed fetch and do nothing for it when none was made.

@@ -1,9 +1,10 @@
 /*
- * Holds two separate HTTP helpers: one fetches the group order list, the other posts a lock clear
- * request to DEVICE_ORDER_LOCKER_CLEAR. Each helper is created on the first call of its own method
- * and reused afterwards, and each call registers its listener on that helper just before posting.
- * Because the helpers are distinct objects, a list fetch and a lock clear each keep their own
- * listener. destory stops both, skipping any that was never created.
+ * Holds three separate HTTP helpers: one fetches the full group order list, one fetches the group
+ * order list for a request filled in by the caller, and one posts a lock clear request to
+ * DEVICE_ORDER_LOCKER_CLEAR. Each helper is created on the first call of its own method and reused
+ * afterwards, and each call registers its listener on that helper just before posting.
+ * Because the helpers are distinct objects, a full list fetch, a narrowed list fetch and a lock
+ * clear each keep their own listener. destory stops all three, skipping any that was never created.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -25,12 +26,18 @@
 public class DeviceManageActivityModel {
     private ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>> mActivityHttpHelper = null;//获取列表集合
     /**
-     * Used only by saveLockLoadToSer, so its listener is never replaced by loadToSer.
+     * Used only by loadGroupToSer, so a narrowed fetch and a full fetch by loadToSer can be under
+     * way together without one replacing the listener of the other.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>> mActivityHttpHelper_Group = null;//按条件获取列表集合
+    /**
+     * Used only by saveLockLoadToSer, so its listener is never replaced by loadToSer or
+     * loadGroupToSer.
      */
     private ActivityHttpHelper<BaseResultWrapper<OpenLockOrderListResponeInfo>> mActivityHttpHelper_OpenLock = null;//清除锁屏密码
 
     /**
-     * @Description: 获取设备列表请求
+     * @Description: 获取全部设备列表请求
      */
     public void loadToSer(IUIDataListener UIdataListener) {
         try {
@@ -42,7 +49,7 @@
             }
 
             // The request is built here rather than passed in, always with GroupID -1 and
-            // IsShowAllOrder true, so callers cannot change these values.
+            // IsShowAllOrder true. Callers that need other values use loadGroupToSer.
             GroupOrderListRequestInfo requestInfo = new GroupOrderListRequestInfo();
             requestInfo.GroupID = -1;
             requestInfo.IsShowAllOrder = true;
@@ -51,6 +58,29 @@
             mActivityHttpHelper.UpdateUIDataListener(UIdataListener);
             // Any Exception while building or posting is caught below and only printed.
             mActivityHttpHelper.sendPostRequest(new HttpConstants().ORDER_GROUP_ORDER_LIST, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description: 按条件获取设备列表请求
+     * The caller sets GroupID and IsShowAllOrder on requestInfo, which is posted as given.
+     */
+    public void loadGroupToSer(IUIDataListener UIdataListener, GroupOrderListRequestInfo requestInfo) {
+        try {
+            if (mActivityHttpHelper_Group == null) {
+                TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> resultType = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
+                };
+                mActivityHttpHelper_Group = new ActivityHttpHelper<BaseResultWrapper<GroupOrderListResponeInfo>>(
+                        resultType);
+            }
+
+            BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
+
+            mActivityHttpHelper_Group.UpdateUIDataListener(UIdataListener);
+            // Any Exception while preparing or posting is caught below and only printed.
+            mActivityHttpHelper_Group.sendPostRequest(new HttpConstants().ORDER_GROUP_ORDER_LIST, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +101,8 @@
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
             mActivityHttpHelper_OpenLock.UpdateUIDataListener(UIdataListener);
-            // Unlike loadToSer, the caller supplies the request object, which is passed through
-            // toMapPrames and posted as given.
+            // As in loadGroupToSer, and unlike loadToSer, the caller supplies the request object,
+            // which is passed through toMapPrames and posted as given.
             mActivityHttpHelper_OpenLock.sendPostRequest(new HttpConstants().DEVICE_ORDER_LOCKER_CLEAR, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +119,9 @@
         if (mActivityHttpHelper != null) {
             mActivityHttpHelper.stopRequest();
         }
+        if (mActivityHttpHelper_Group != null) {
+            mActivityHttpHelper_Group.stopRequest();
+        }
         if (mActivityHttpHelper_OpenLock != null) {
             mActivityHttpHelper_OpenLock.stopRequest();
         }
